When native signature verification fails, the caller only gets false. A signature that does not match and a call the native library could not carry out look the same, and the error code is dropped. Callers working with the JNI library should be able to get the native outcome of a verification, including its error code. The existing true/false check must keep answering exactly as it does today.

At the moment verifySign starts with verified set to true, hands a HandleResult to jniKits.p1Verify, and sets verified to false if result.isSuccess() is false. The boolean is all that leaves the method. The HandleResult is a local, so the native error code it carries disappears on return. The class description says that other failed native calls turn into a PKIException with the hex error code, which makes verification the one operation whose native failure cannot be diagnosed from outside.

The information is already there at the end of the method, so I only need a way to hand it out. I will move the body into a public method, verifySignResult, that takes the same four arguments and returns the HandleResult, and let verifySign return isSuccess() of that result. With one body behind both, the boolean and the detailed outcome cannot drift apart in how they choose flags, keys or digest. Throwing a PKIException on failure would match the other operations, but it would break every caller that relies on false for a signature that does not match. Keeping the last error code in a field is also wrong: one library object can serve several verifications, and a later call would overwrite the code before the first caller reads it. A result returned per call has no such problem.

Take a signature with one altered byte that p1Verify rejects. Under the present lines isSuccess() is false, verified becomes false and the caller sees false, nothing more. Under the new lines verifySign still returns false, while verifySignResult returns the same failed result, from which isSuccess() gives false and hexErrorCode() gives the native code. For a signature that p1Verify accepts, verifySign returns true before and after, and verifySignResult returns a successful result.

Exceptions need care. The capability check at the top of the body moves along with it, so an unsupported mechanism raises its exception from both methods, and verifySign passes it on untouched. Only failures reported by the native call are left in the returned result, and the comment on the new method has to say so, because a caller might otherwise expect no exceptions at all. The class description also needs an adjustment, since verifySign is no longer the only place where a failed result is not thrown. PKCS7 already casts its session to JSoftJNILib, so code of that sort can reach the new method directly; callers that only know the parent type keep the boolean.

A test should pin down that verifySign equals verifySignResult(...).isSuccess() for a good signature, an altered signature and altered source data, and that an unsupported mechanism throws from both. Whether the native library uses distinct codes for a mismatch and for, say, a malformed key is probably so but still has to be checked, so I will not promise particular values in the comment.

@@ -4,7 +4,8 @@
  * translate mechanism names into the algorithm names the native library accepts, flag SM2
  * mechanisms, and reshape JKey bytes into the form native calls take. Each native call writes into
  * a fresh HandleResult; a failed result becomes a PKIException carrying the hex error code, except
- * in verifySign, which returns false instead. All native work goes through the one toolkit
+ * in verifySign, which returns false instead, and in verifySignResult, which hands the failed
+ * result to the caller. All native work goes through the one toolkit
  * instance set up in the constructor.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
@@ -98,7 +99,20 @@
 
     @Override
     public boolean verifySign(Mechanism mech, JKey pubKey, byte[] sourceData, byte[] signData) throws PKIException {
-        boolean verified = true;
+        // Any native failure, whether a bad signature or another error, yields false; the error
+        // code is available through verifySignResult.
+        return verifySignResult(mech, pubKey, sourceData, signData).isSuccess();
+    }
+
+    /**
+     * Verifies a signature like verifySign, but returns the native result itself, so that a caller
+     * can read the error code of a failed verification.
+     *
+     * A failure reported by the native call is not thrown: isSuccess() is false on the returned
+     * result and hexErrorCode() gives the native code. Unsupported mechanisms and unusable keys
+     * still raise a PKIException, as they do in verifySign.
+     */
+    public HandleResult verifySignResult(Mechanism mech, JKey pubKey, byte[] sourceData, byte[] signData) throws PKIException {
         String mType = mech.getMechanismType();
         // Unlike sign, every type must pass this capability check first, so no type goes to the
         // parent for verification.
@@ -140,12 +154,9 @@
         // verifier.
         byte[] signData1 = FidoUtil.deConvert2JNI(signData, mech);
         this.jniKits.p1Verify(signData1, digstr, keyData, flag.toFlag(), sourceData, result);
-        // Any native failure, whether a bad signature or another error, yields false; the error
-        // code is not reported.
-        if (!result.isSuccess()) {
-            verified = false;
-        }
-        return verified;
+        // A native failure stays in the result, together with its error code, for the caller to
+        // inspect.
+        return result;
     }
 
     @Override
